The game feed bar can be attached to the activity view and shown or hidden, but nothing lets the game take it back out of the layout. openGameFeed already reattaches the bar when it has no parent, yet the facade never detaches it. Add a public detachGameFeed call that removes the bar from the activity view on the main thread, so a later open puts it back.

The facade keeps one static GameFeedView. The first call to openGameFeed or hideGameFeed creates it inside a runnable posted through MainActivity.post, and that setup adds it to the activity view. openGameFeed then checks getParent() and calls addToLayout only when the parent is null, before calling show(). That check is the only path that reattaches a detached bar, and the facade itself never detaches it. A caller that wants the bar out of the layout, for example before it replaces or rebuilds the activity view, has no way to do that from here. hideGameFeed only hides the bar and leaves it in the layout.

I will add a public detachGameFeed that works like the other two entry points. It posts a runnable so all view work stays on the main thread. Inside, it reads the parent and removes the bar from it. The bar is added through the SDK's addToLayout, and the facade has no matching removal call, so I use the plain Android route: check that the parent is a ViewGroup and call removeView. That needs an import of android.view.ViewGroup next to the existing ViewParent import. Before removing the bar I call hide(). A later openGameFeed calls show() anyway, so the bar is never left marked as visible while it sits outside any layout.

The edge cases are mostly about state. If the bar was never created, gameFeedView is null and the call does nothing. This differs from hideGameFeed, which initializes the SDK even when nothing was open. Starting OpenFeint only to remove a bar that does not exist makes no sense, and the comment in the runnable says so. If the bar is already detached, getParent() returns null, the instanceof check fails, and the call is harmless. A parent that is not a ViewGroup cannot happen after addToLayout, but the check keeps the cast safe. Because the runnable also runs on the main thread, it is ordered with the open and hide runnables, so it cannot race with initialize.

Here is an example sequence. Today, openGameFeed followed by openGameFeed creates the bar on the first call. On the second call the bar still has its parent, so it is only shown again. With the new call, openGameFeed, then detachGameFeed, then openGameFeed behaves differently. The detach hides the bar and removes it from the activity view, so getParent() becomes null. The second open then takes the existing reattach branch, calls addToLayout with MainActivity.self().getView(), and shows the bar. Calling detachGameFeed with no prior open or hide leaves gameFeedView null and does not touch the SDK.

The class header comment describes openGameFeed reattaching the bar when it has no parent. I will extend it to say that detachGameFeed is what produces that state. openGameFeed, hideGameFeed and initialize stay unchanged, so existing callers see the same behaviour. A test should check that the bar's parent is null after detach, that a following open gives it a parent again and shows it, and that detaching before any open leaves the view uncreated.

@@ -2,12 +2,14 @@
  * Lazily sets up the OpenFeint SDK and one game feed bar the first time the feed is opened or
  * hidden, and does all view work on the main thread through MainActivity.post. initialize attaches
  * the shared GameFeedView at the bottom of the activity view and hides it; openGameFeed reattaches
- * it when it has no parent, then shows it.
+ * it when it has no parent, then shows it. detachGameFeed hides the bar and removes it from its
+ * parent, leaving it for openGameFeed to reattach.
  */
 package com.telvinix.TwistedLandsShadowTown;
 
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -70,6 +72,32 @@
 		});
 
 	}
+	/**
+	 * Takes the feed bar out of the activity view so the layout no longer holds it. A later
+	 * openGameFeed attaches it again. Does nothing if the feed was never created.
+	 */
+	public static void detachGameFeed()
+	{
+		MainActivity.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// Unlike hideGameFeed, never initializes the SDK just to remove a bar that does not exist.
+				if (gameFeedView == null)
+				{
+					return;
+				}
+
+				gameFeedView.hide();
+				ViewParent vg = gameFeedView.getParent();
+				if (vg instanceof ViewGroup)
+				{
+					((ViewGroup) vg).removeView(gameFeedView);
+				}
+			}
+		});
+	}
 	private static void initialize() 
 	{
 		// Configure the cloud storage and orientation settings.
